Shifting a drawing text by an offset has no operation of its own. A caller has to read both coordinates, add the offset and write both back, and if the second write fails the text is left moved along one axis only. Please give the RMI drawing text a MoveBy(dx, dy) call that moves it relative to where it stands. If the y write fails, it should try to undo the x move and still report the failure.

The proxy is a one-to-one mirror of the remote object: as its header says, each property read, property write and operation is forwarded by name to _rmiStub. The coordinates are therefore separate properties, x and y, and a relative move exists only as a recipe that each caller has to repeat. The arithmetic is trivial, but the sequence is not, because it ends in two independent remote writes, and a failure between them leaves a position nobody asked for.

I want MoveBy to be composed from the x and y reads and writes the class already has. Forwarding a "MoveBy" name through invoke would match the other methods in form, but the remote side probably knows no such operation, and I don't want to depend on a new remote name. Composing locally leaves the wire traffic made of calls that already exist. It does make the header's claims about forwarding and about every method building its own arrays untrue for this one method, so the header has to name the exception.

Order matters. I read both coordinates before writing either, so a failed read leaves the text untouched. Then x is written, then y. Take a text at (10, 20) and an offset of (5, -2.5). Today the caller computes 15 and 17.5 and issues both writes; with MoveBy the same values are written and the text ends at (15, 17.5). If the y write is refused, the hand-written sequence stops at (15, 20) unless the caller thinks to repair it. MoveBy writes 10 back to x, so the text returns to (10, 20), and the ScriptException from the y write still reaches the caller.

The repair can only be best effort. If the connection is gone, writing x back probably fails as well, and that second ScriptException is deliberately dropped: the first one explains what went wrong, and replacing it would hide the cause. There is also the case where the remote side applies y but the reply is lost; x then goes back while y stays moved. I accept that, since nothing on the client can tell the two failures apart, and the method comment should promise no more than an attempt. A zero offset needs no special path: it writes the same coordinate again. The offsets are added to the x and y values as they are read, and Angle plays no part.

The method sits on the proxy class only, so code holding the text as a DrawingText has to go through DrawingTextRMI to reach it; putting it on the interface would oblige any other implementation to follow, which is a separate decision. A test with a fake RemoteCATBaseDispatch should pin down the order of the four calls and the two written values, that a failing y read causes no write at all, and that a failing y write is followed by a write of the old x, with the first exception surfacing even when that last write fails too.

@@ -1,6 +1,7 @@
 /*
  * Client-side proxy for a drawing text reached over RMI: each property read, property write and
- * operation is forwarded by name to the inherited _rmiStub. Each method builds an Object array of
+ * operation is forwarded by name to the inherited _rmiStub. The one exception is MoveBy, which has
+ * no remote counterpart and combines the x and y calls. Every other method builds an Object array of
  * arguments and a parallel Class array of their parameter types, calls invoke, and for reads takes
  * the result from element 0 of the returned array. Primitive results are unboxed, enum results are
  * rebuilt from an Integer with fromInt, and object results are rewrapped with
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Moves the text relative to its current position; for example, MoveBy(5, -2.5) takes a text
+     * at (10, 20) to (15, 17.5). The offsets are added to x and y as read, whatever the Angle. If
+     * the y write fails, an attempt is made to put x back before the failure is rethrown.
+     */
+    public void MoveBy(double dx, double dy) throws ScriptException {
+        // Both coordinates are read before either is written, so a failed read moves nothing.
+        double oldX = this.x();
+        double oldY = this.y();
+        this.x(oldX + dx);
+        try {
+            this.y(oldY + dy);
+        } catch (ScriptException E) {
+            try {
+                this.x(oldX);
+            } catch (ScriptException ignored) {
+                // The failure of the y write is the one worth reporting, so this one is dropped.
+            }
+            throw E;
+        }
+    }
+
+    /**
      * Returns the angle as an unboxed Double from element 0.
      */
     public double Angle() throws ScriptException {
